The account tests cover each screen's happy path and only some of the ways it can go wrong. Several refusals are never exercised. The saved-accounts popup is only tried with one account, and cancelling a delete is never checked. Empty fields on the register dialog are not tested. On the reset screen, unequal passwords and a wrong code are not tested. Nothing tries to bind a phone that another account already owns. Each of these should be pinned down, so that a regression in a refusal or in the popup's bookkeeping fails a test instead of shipping.

The suite drives the account screens through their views and checks toasts, saved preferences and the test server's records. The first test registers one account by phone, opens the popup, picks its row, then deletes it with a confirmed `btn_pos`. With one row, `popupRow(0)` is always the account under test. Nothing shows that the popup lists every saved account, or that a delete removes only the row it was pressed on. Nothing shows that `btn_neg` on the confirmation keeps the account. I add a test that registers twice, so two names are saved.

With two rows, the adapter's order is not something I want to pin. `popupRow(i)` takes a position, so I add a helper that walks the adapter's `getCount()` rows. It returns the row whose `textview` shows a given name, or null. A companion helper returns the row count, and it asserts that the popup is showing, as `popupRow` does. Both reuse the calls `popupRow` already makes: `getLatestPopupWindow`, `getContentView`, `getAdapter`, `getView(i, null, list)`. No new import is needed.

For two registrations the helper should report 2 rows, and both names should be found. The first name's row gets delete, then `btn_neg`. `getUserList(activity).containsKey(first)` must still be true. Then comes a second delete, confirmed with `btn_pos`. Now the first name is gone and the second stays. `zy_pop_Rl` stays `View.VISIBLE`, the opposite of the one-account case where it turns `GONE`. Reopening shows 1 row. Picking it fills the second name and its plain password.

One assumption sits here. I reopen the popup by clicking `zy_pop_Rl` after the cancelled delete, because the delete button probably closes the popup before the confirmation appears. If it does not, the showing assertion inside the helpers will say so. Registering twice in one test should also work: the existing phone-registration test calls `clickButton("login_btn")` right after a registration, so the helper probably leaves the app ready for another.

The register dialog test checks unequal passwords and a taken name. It never clicks `zy_register_btn` with an empty name or an empty password. The login screen answers those with `ui_bind_account_input_account` and `error_003_password_empty`. I expect the register dialog to use the same strings, so the new test asserts them as immediate toasts, like the unequal-password check. After `settle()`, `server.account(name)` must be null. No `ui_register_success` toast may have appeared, and the dialog must still be showing. The null check works the same way as in the existing test: an account under the name would only exist if a request had gone out.

The forgot-password test walks the reset screen once with correct input. Two refusals are missing there. One is unequal new passwords, which I expect the client to catch with `error_006_two_password_unlike`. The other is a wrong code, which only the server can catch. I reuse the bind test's trick for a code that is always wrong: if the sent code is "000000", type "111111", otherwise "000000". So a sent code of "482913" gets "000000" typed, and a sent code of "000000" gets "111111". I expect the server's text to be the same "verification code wrong or expired" that binding shows. After that refusal, `dialogWith("btn_pos")` must be null and the reset dialog must still be showing.

The last part of that test matters most. Typing the real code again must still complete the reset, which shows that a wrong try does not use up the sent code. Logging in with the new password then has to produce the success toast.

Getting to the reset screen takes six steps: login, forgot, name, next, wait, confirm. I put them in a helper rather than copying them. The existing forgot-password test keeps its own inline steps, because it uses the same `zy_next_btn` screen for the unknown-name check first, and I don't want to change what it covers. The helper's wait has the same condition as the existing one: a `btn_pos` dialog and a non-null `server.lastCode(name)`. Registration already sent a code to that phone, so the second half of the condition is met early. That is true of the existing test too. By the time `btn_pos` exists, the reset code is the latest one, so reading `lastCode` after the helper returns gives the code to type.

Binding has the same gap as phone registration had. Registration refuses a phone that already has an account, but binding is only tried with a fresh `newPhone()`. The new test registers account `taken`, then a second account, which is the logged-in one and so the one being bound. It then asks to bind `taken`. I expect the same refusal text as registration, "this phone number already has an account", at the moment the code is requested. After it, `bound` must be false and both accounts must keep their own `phoneNumber`.

I considered asserting that `CODE_SENT` never showed. That would fail for the wrong reason, because registering by phone already produced that toast earlier in the test. Instead I compare `server.lastCode(taken)` before and after the request. That check is weak when a fresh code happens to match the old one, but it never fails wrongly.

Opening the bind dialog takes an anonymous `BindAccCallBack` that flips an `AtomicBoolean`, an idle of the main looper, and a `dialogWith("msg_bind_btn")`. Two tests now need this, so I move it into a helper that takes the flag and returns the dialog. The looper comment moves with it. The existing bind test keeps every assertion. Only its setup becomes one call, so it checks exactly what it did before.

One more sharpening follows from the saved-account test's own comment: random RSA padding makes each encryption of the same text different. It compares `stored` only with the MD5 text. I save the same bean a second time, read the `z_account` value again, and assert two things. The new value differs from the first, and it still decodes to the same MD5 password.

No helper, identifier or assertion that other tests rely on changes meaning. `popupRow`, `openAccountLogin`, `openRegister` and `text` are untouched. The new helpers are private to the class, so the base class and sibling tests see no difference.

@@ -97,6 +97,42 @@
         assertEquals(phone, text(login, "zy_login_username_et"));
     }
 
+    /** With two saved accounts the popup lists both, and a cancelled delete keeps the account. */
+    @Test
+    public void popupListsEverySavedAccountAndDeletesOnlyTheConfirmedOne() {
+        startApp();
+        String first = registerByPhone("first11");
+        String second = registerByPhone("second1");
+        Dialog login = openAccountLogin();
+
+        click(login, "zy_pop_Rl");
+        // Both registrations are saved, each with its own row; their order is not checked.
+        assertEquals(2, popupCount());
+        assertNotNull(popupRowFor(first));
+        assertNotNull(popupRowFor(second));
+
+        // btn_neg is the cancel button of AlertDialog, so the account stays saved.
+        popupRowFor(first).findViewById(id("delete")).performClick();
+        click(latestDialog(), "btn_neg");
+        assertTrue(SharedPreferUtil.getUserList(activity).containsKey(first));
+
+        // The delete button closes the popup before asking, so it is opened again. Confirming
+        // removes only the chosen account, and the other keeps the popup control shown.
+        click(login, "zy_pop_Rl");
+        popupRowFor(first).findViewById(id("delete")).performClick();
+        click(latestDialog(), "btn_pos");
+        assertFalse(SharedPreferUtil.getUserList(activity).containsKey(first));
+        assertTrue(SharedPreferUtil.getUserList(activity).containsKey(second));
+        assertEquals(View.VISIBLE, login.findViewById(id("zy_pop_Rl")).getVisibility());
+
+        // The remaining account is the only row, and picking it fills its name and password.
+        click(login, "zy_pop_Rl");
+        assertEquals(1, popupCount());
+        popupRowFor(second).findViewById(id("textview")).performClick();
+        assertEquals(second, text(login, "zy_login_username_et"));
+        assertEquals("second1", text(login, "zy_login_password_et"));
+    }
+
     /** setSharedPrefer keeps a 32-character (MD5) password only as RSA text, as the user list does. */
     @Test
     public void savedAccountKeepsItsMd5PasswordAsRsaText() {
@@ -111,6 +147,12 @@
         // Comparison goes through rsaDecode because the random RSA padding makes each encryption
         // of the same text different.
         assertEquals(bean.getUserPassword(), RSAUtils.rsaDecode(stored));
+        // Saving the same bean again replaces the value under the same key with a new encryption
+        // of the same text.
+        SharedPreferUtil.setSharedPrefer(activity, bean);
+        String again = activity.getSharedPreferences("z_account", 0).getString(bean.getUserName(), null);
+        assertNotEquals(stored, again);
+        assertEquals(bean.getUserPassword(), RSAUtils.rsaDecode(again));
     }
 
     /** RegisterDialog: no screen of the SDK opens it, so it is opened through DialogManager. */
@@ -147,6 +189,27 @@
         // A taken name passes the client checks and is refused by the server, so the toast is
         // awaited.
         waitFor(() -> ShadowToast.showedToast(string("error_101_acconut_already_exist")));
+    }
+
+    /** Empty fields of RegisterDialog are refused in the client, before any request. */
+    @Test
+    public void registerDialogRefusesAnEmptyNameOrPassword() {
+        startApp();
+        clickButton("login_btn");
+        String name = newName("empty");
+        Dialog register = openRegister();
+        click(register, "zy_register_btn");
+        assertEquals(string("ui_bind_account_input_account"), ShadowToast.getTextOfLatestToast());
+
+        type(register, "zy_register_username_et", name);
+        click(register, "zy_register_btn");
+        assertEquals(string("error_003_password_empty"), ShadowToast.getTextOfLatestToast());
+        settle();
+        // Neither refusal reached the server, and no success toast followed.
+        assertNull(server.account(name));
+        assertFalse(ShadowToast.showedToast(string("ui_register_success")));
+        // The dialog stays open for another try.
+        assertTrue(register.isShowing());
     }
 
     @Test
@@ -208,25 +271,48 @@
         waitFor(() -> ShadowToast.showedToast("账号登录成功！"));
     }
 
+    /** The reset screen refuses unequal passwords and a wrong code, and the sent code still works. */
+    @Test
+    public void forgotPasswordRefusesUnequalPasswordsAndAWrongCode() {
+        startApp();
+        String phone = registerByPhone("oldpass2");
+        Dialog reset = openReset(phone);
+        String code = server.lastCode(phone);
+
+        type(reset, "zy_verfication_et", code);
+        type(reset, "zy_bind_pwd_et", "newpass2");
+        type(reset, "zy_bind_pwd_again_et", "newpass3");
+        click(reset, "zy_password_btn");
+        // Unequal passwords are caught in the client, as on the register screen.
+        assertEquals(string("error_006_two_password_unlike"), ShadowToast.getTextOfLatestToast());
+
+        // As in bindPhoneBindsWithTheRightCodeOnly, this always types a wrong code.
+        type(reset, "zy_verfication_et", code.equals("000000") ? "111111" : "000000");
+        type(reset, "zy_bind_pwd_again_et", "newpass2");
+        click(reset, "zy_password_btn");
+        waitFor(() -> ShadowToast.showedToast("verification code wrong or expired"));
+        // No confirmation comes with the refusal, and the reset screen stays open.
+        assertNull(dialogWith("btn_pos"));
+        assertTrue(reset.isShowing());
+
+        // A wrong try does not use up the code that was sent.
+        type(reset, "zy_verfication_et", code);
+        click(reset, "zy_password_btn");
+        waitFor(() -> dialogWith("btn_pos") != null);
+        click(dialogWith("btn_pos"), "btn_pos");
+        Dialog login = dialogWith("zy_pop_Rl");
+        type(login, "zy_login_username_et", phone);
+        type(login, "zy_login_password_et", "newpass2");
+        click(login, "zy_login_btn");
+        waitFor(() -> ShadowToast.showedToast("账号登录成功！"));
+    }
+
     @Test
     public void bindPhoneBindsWithTheRightCodeOnly() {
         startApp();
         String account = registerByPhone("bindpw11");
         AtomicBoolean bound = new AtomicBoolean();
-        ZGamesSDKApi.bindPhone(activity, new BindAccCallBack() {
-            @Override
-            public void bindSuccess() {
-                bound.set(true);
-            }
-
-            @Override
-            public void bindFail() {
-            }
-        });
-        // Running the main looper's pending work lets the bind dialog appear before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog bind = dialogWith("msg_bind_btn");
+        Dialog bind = openBind(bound);
         String phone = newPhone();
         type(bind, "et_bind_acc", phone);
         click(bind, "btn_verification_code");
@@ -249,6 +335,28 @@
         assertEquals(phone, server.account(account).get("phoneNumber"));
         // A right code fires bindSuccess, updates the server's phone number and closes the dialog.
         assertFalse(bind.isShowing());
+    }
+
+    /** A phone that already belongs to another account cannot be bound. */
+    @Test
+    public void bindPhoneRefusesAPhoneThatAnotherAccountHas() {
+        startApp();
+        String taken = registerByPhone("taken111");
+        // The second registration is the logged-in account, so it is the one being bound.
+        String account = registerByPhone("bindpw22");
+        String codeBefore = server.lastCode(taken);
+        AtomicBoolean bound = new AtomicBoolean();
+        Dialog bind = openBind(bound);
+        type(bind, "et_bind_acc", taken);
+        click(bind, "btn_verification_code");
+        // As with phone registration, the refusal comes when the code is requested.
+        waitFor(() -> ShadowToast.showedToast("this phone number already has an account"));
+        // No new code went to the taken phone, and both accounts keep their own numbers.
+        assertEquals(codeBefore, server.lastCode(taken));
+        assertFalse(bound.get());
+        assertEquals(account, server.account(account).get("phoneNumber"));
+        assertEquals(taken, server.account(taken).get("phoneNumber"));
+        assertTrue(bind.isShowing());
     }
 
     /** A closed screen drops the SDK's listener; a screen it opens keeps its own, in either order. */
@@ -281,6 +389,18 @@
         return dialogWith("zy_pop_Rl");
     }
 
+    /** Asks for a reset of name's password and confirms, returning the screen that takes the code. */
+    private Dialog openReset(String name) {
+        Dialog login = openAccountLogin();
+        click(login, "zy_btn_forgot_pwd");
+        Dialog forget = dialogWith("zy_next_btn");
+        type(forget, "zy_username_et", name);
+        click(forget, "zy_next_btn");
+        waitFor(() -> dialogWith("btn_pos") != null && server.lastCode(name) != null);
+        click(dialogWith("btn_pos"), "btn_pos");
+        return dialogWith("zy_password_btn");
+    }
+
     private Dialog openRegister() {
         DialogManager.getInstance().registerDialog(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -288,6 +408,24 @@
         // Every caller gets the register dialog with zy_user_show_agreement already clicked.
         click(register, "zy_user_show_agreement");
         return register;
+    }
+
+    /** Opens the bind dialog through ZGamesSDKApi.bindPhone; bound turns true on bindSuccess. */
+    private Dialog openBind(AtomicBoolean bound) {
+        ZGamesSDKApi.bindPhone(activity, new BindAccCallBack() {
+            @Override
+            public void bindSuccess() {
+                bound.set(true);
+            }
+
+            @Override
+            public void bindFail() {
+            }
+        });
+        // Running the main looper's pending work lets the bind dialog appear before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogWith("msg_bind_btn");
     }
 
     /** Row i of the saved-accounts popup, made by its adapter (LoginPopAdpter). */
@@ -301,6 +439,24 @@
         return adapter.getView(i, null, list);
     }
 
+    /** Number of rows in the saved-accounts popup. */
+    private int popupCount() {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return ((ListView) popup.getContentView()).getAdapter().getCount();
+    }
+
+    /** The row of the saved-accounts popup whose text is name, or null if no row shows it. */
+    private View popupRowFor(String name) {
+        for (int i = 0; i < popupCount(); i++) {
+            View row = popupRow(i);
+            if (name.equals(((TextView) row.findViewById(id("textview"))).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private String text(Dialog dialog, String idName) {
         return ((TextView) dialog.findViewById(id(idName))).getText().toString();
     }
